ChargingFillGunCodeView has three constructors, and each one carries its own full copy of the setup: click handling, cursor, field background, text watching, the keyboard's Done action and the initial state of the start button. Any change to the setup has to be made three times, and a missed copy would make the view behave differently depending on how it is created. The setup should exist once and apply however the view is created. The rule that enables the start button should also be stated once. All three constructors stay available, and nothing changes for hosts or users.

The view can be created through three constructors: one takes only a Context, one adds an AttributeSet, and one adds defStyleAttr. Each calls the matching FrameLayout constructor and then runs a long body. The bodies of the AttributeSet constructor and the defStyleAttr constructor are the same statement for statement, and the class comment says outright that all three repeat the same wiring. The constructors really differ only in what they pass to super.

The cost is easy to show. Suppose the cursor should take its width from a dimension other than dp_2. Today that means changing the same setSize call in three bodies. If only the code-only constructor is updated, a view created in Kotlin gets the new cursor and a view inflated from XML keeps the old one. The compiler accepts this without complaint, because each body is valid on its own.

The copy that matters most in practice is probably the AttributeSet one. ActivityChargingScanBinding finds this view by id in an inflated layout, and inflation normally goes through the constructor with two parameters. The code-only body comes first in the class and is the one with the explanatory comments, so it is the natural place for someone to make a change. A developer could therefore change the best documented copy and see no effect on the scan screen.

A smaller duplication sits inside each body. The rule for the start button is written twice: the watcher uses editable != null && editable.isNotEmpty(), and the last statement uses binding.gunCode.text?.isNotEmpty() == true. Both say that the button is enabled only when there is text. If a minimum length were ever wanted, both expressions would need it in all three constructors, which makes six places for one rule.

Kotlin has a direct answer for the constructors. An init block runs as part of every secondary constructor that calls super, after the super call and before that constructor's own body. With the setup started from init, the three constructors can keep their signatures and their super calls and need no body at all. A fourth constructor added later would get the setup automatically, without anyone having to remember to call it.

I considered a private setup function called from each constructor body. It would remove most of the repetition, but it would still leave three calls that have to be kept in step, and a new constructor could forget its call. I also considered collapsing everything into one constructor with default arguments and JvmOverloads. That changes which super constructor runs for the shorter forms, and although I expect FrameLayout to treat them alike, this work has no reason to depend on that.

Order matters with init. Kotlin runs property initializers and init blocks in the order in which they appear in the class, so the block has to come after binding, because every setup step uses it. I place it below the callback properties as well, so onClickIcon, onClickStart and onClickClose already have their null defaults by then. The comment on binding explains its timing in terms of constructor bodies, so it has to describe init instead.

One name changes its meaning slightly. In the constructor bodies, context is the constructor parameter, while in init and in member functions it is the view's own context property. The view gets that context from the same argument through super, so resources and colors resolve as before. The existing binding initializer already passes context to LayoutInflater at the same stage of construction, so using the property this early is nothing new.

I don't want init to become one sixty-line block, so the steps go into small private functions: setUpClickListeners, setUpCursor, setUpFieldBackground and setUpGunCodeInput. The init block calls them in the order the present bodies use, so it reads as a summary of the setup. The text watcher and the Done action stay together in setUpGunCodeInput, because both react to what the user does in the gunCode field. The explanatory comments inside the first body stay next to the code they describe.

The start button rule moves into updateStartButton, which takes a nullable CharSequence and sets isEnabled to !text.isNullOrEmpty(). The watcher passes the editable it receives, and init passes binding.gunCode.text as its last step. I pass the text in instead of having the function read the field itself, because the watcher then still judges exactly the value it judges today. The init call is still needed, because the watcher fires only on later changes.

Two inputs show that the rule keeps its result. When the user types "7", the present watcher finds a non-null editable of length 1 and enables the button; in the new code isNullOrEmpty() is false for "7", its negation is true, and the button is enabled too. When that character is deleted, the editable is empty, and both the old condition and the new one give false. If the field's text were null during construction, the present expression compares null with true and gives false, and updateStartButton(null) also gives false.

The rest of the behaviour carries over. Every click still calls its callback or submitCode first and is tracked afterwards. The Done action still calls submitCode and returns true, while any other editor action returns false. The cursor drawable is still set only from API 29. The new functions are private, so the class offers hosts the same callbacks, functions and three constructors as before, and the generated binding needs no change. The class comment's warning about changing all three constructors stops being true, so it has to say where the wiring lives now.

A useful test would create the view through each constructor and run the same checks on all three. With an empty field the start button should be disabled, after setting "7" it should be enabled, and after clearing the field it should be disabled again. Clicking the scan icon and the close button should call onClickIcon and onClickClose exactly once each. The count matters, because it would also catch a listener that somehow called its callback twice.

For the Done action, the test should enter a code, send IME_ACTION_DONE to the field and check that onClickStart is called once and that the field is empty afterwards. Inflating the view from a layout deserves its own case, since that is probably the path the scan screen uses. I would also look at the field on a device with API 29 or later, to confirm that the cursor and background still appear as they do now, because such visual details are hard to assert in a unit test.

@@ -3,8 +3,8 @@
  * icon, a close button and a start button whose clicks are passed to three callback properties the
  * host assigns. A text watcher keeps the start button enabled only while the code field holds
  * text. Both the start button and the keyboard's Done action go through submitCode. submitCode
- * prefixes the code, clears the field and then hands the result to onClickStart. Each of the three
- * constructors repeats the same wiring, so a change to the setup has to be made in all of them.
+ * prefixes the code, clears the field and then hands the result to onClickStart. The wiring is
+ * started from a single init block, which runs for each of the three constructors.
  */
 package com.wellerix.goSmart.charging.scan.view
 
@@ -30,8 +30,8 @@
 class ChargingFillGunCodeView : FrameLayout {
 
     /**
-     * The binding is a property initializer, so it runs after the super call and before any
-     * constructor body, which lets every body use binding and context.
+     * The binding is a property initializer declared above the init block, so it runs after the
+     * super call and before init, which lets every setup function use binding and context.
      */
     private val binding: WidgetChargingFillGunIdBinding =
         WidgetChargingFillGunIdBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,10 +48,41 @@
     var onClickClose: (() -> Unit)? = null
 
     /**
+     * Runs for every constructor, after the super call and the property initializers above.
+     */
+    init {
+        setUpClickListeners()
+        setUpCursor()
+        setUpFieldBackground()
+        setUpGunCodeInput()
+        // This sets the starting state, because the watcher fires only on later text changes.
+        updateStartButton(binding.gunCode.text)
+    }
+
+    /**
      * This is the code-only constructor. The other two constructors differ only in passing attrs
      * and defStyleAttr on to FrameLayout.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * This is the constructor used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * This constructor also takes a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * Each click is handled first and tracked afterwards.
+     */
+    private fun setUpClickListeners() {
 
         binding.cardScanIcon.setOnClickListener {
             onClickIcon?.invoke()
@@ -66,7 +97,12 @@
             submitCode()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
+    }
+
+    /**
+     * Gives the code field a black cursor where the platform allows it.
+     */
+    private fun setUpCursor() {
         // The textCursorDrawable setter exists only from API 29, so older devices keep the
         // platform's default cursor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,7 +115,9 @@
                 this.setColor(ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black))
             }
         }
-
+    }
+
+    private fun setUpFieldBackground() {
         val radius = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
         val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_2)
         // The field background is built by the shared helper from a white color, the blue_1a
@@ -89,7 +127,12 @@
             ContextCompat.getColor(context, R.color.blue_1a),
             radius, strokeWidth
         )
-
+    }
+
+    /**
+     * Wires the code field to the start button's state and the keyboard's Done action to submitCode.
+     */
+    private fun setUpGunCodeInput() {
         binding.gunCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -103,10 +146,7 @@
             // submitCode.
             override fun afterTextChanged(editable: Editable?) {
 
-                // A null or zero-length editable disables the start button, and any character
-                // enables it. For example, typing "7" enables it and deleting that character
-                // disables it again.
-                binding.startCharging.isEnabled = editable != null && editable.isNotEmpty()
+                updateStartButton(editable)
             }
         })
 
@@ -121,9 +161,14 @@
                 } else false
             }
         })
-        // This sets the starting state, because the watcher fires only on later text changes.
-        binding.startCharging.isEnabled =
-            binding.gunCode.text?.isNotEmpty() == true
+    }
+
+    /**
+     * A null or zero-length text disables the start button, and any character enables it. For
+     * example, typing "7" enables it and deleting that character disables it again.
+     */
+    private fun updateStartButton(text: CharSequence?) {
+        binding.startCharging.isEnabled = !text.isNullOrEmpty()
     }
 
     /**
@@ -146,141 +191,6 @@
     }
 
     /**
-     * This is the constructor used when the view is inflated from XML. Its body matches the
-     * code-only constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        binding.cardScanIcon.setOnClickListener {
-            onClickIcon?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.close.setOnClickListener {
-            onClickClose?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.startCharging.setOnClickListener {
-            submitCode()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.gunCode.textCursorDrawable = GradientDrawable().apply {
-                this.shape = GradientDrawable.RECTANGLE
-                this.setSize(
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_2), 0
-                )
-                this.setColor(ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black))
-            }
-        }
-
-        val radius = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-        val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_2)
-        binding.gunCode.background = createCornerDrawableDefault(
-            ContextCompat.getColor(context, com.wellerix.goSmart.R.color.white),
-            ContextCompat.getColor(context, R.color.blue_1a),
-            radius, strokeWidth
-        )
-
-        binding.gunCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-                binding.startCharging.isEnabled = editable != null && editable.isNotEmpty()
-            }
-        })
-
-        binding.gunCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, action: Int, event: KeyEvent?): Boolean {
-                return if (action == EditorInfo.IME_ACTION_DONE) {
-
-                    submitCode()
-                    true
-                } else false
-            }
-        })
-        binding.startCharging.isEnabled =
-            binding.gunCode.text?.isNotEmpty() == true
-    }
-
-    /**
-     * This constructor also takes a default style attribute, and its body matches the other two.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-
-        binding.cardScanIcon.setOnClickListener {
-            onClickIcon?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.close.setOnClickListener {
-            onClickClose?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.startCharging.setOnClickListener {
-            submitCode()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.gunCode.textCursorDrawable = GradientDrawable().apply {
-                this.shape = GradientDrawable.RECTANGLE
-                this.setSize(
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_2), 0
-                )
-                this.setColor(ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black))
-            }
-        }
-
-        val radius = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-        val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_2)
-        binding.gunCode.background = createCornerDrawableDefault(
-            ContextCompat.getColor(context, com.wellerix.goSmart.R.color.white),
-            ContextCompat.getColor(context, R.color.blue_1a),
-            radius, strokeWidth
-        )
-
-        binding.gunCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-                binding.startCharging.isEnabled = editable != null && editable.isNotEmpty()
-            }
-        })
-
-        binding.gunCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, action: Int, event: KeyEvent?): Boolean {
-                return if (action == EditorInfo.IME_ACTION_DONE) {
-
-                    submitCode()
-                    true
-                } else false
-            }
-        })
-        binding.startCharging.isEnabled =
-            binding.gunCode.text?.isNotEmpty() == true
-    }
-
-    /**
      * Shows the soft keyboard for the field and then requests focus for it, in that order.
      */
     fun focusGunCode() {
